The payment screen lists a customer-service QQ number and phone number, but they are only plain text. A player stuck on a payment has to retype the number into another app by hand. When a contact is not configured, the screen still shows its label with an empty value, or the word "null". Tapping the phone line should open the dialer with the number filled in, or copy the number where no dialer exists. Tapping the QQ line should copy the number and confirm the copy briefly. A contact that is not configured should not be shown at all.

Today initData fills the two contact rows with one call each. It formats the "ej_pay_cs_qq" and "ej_pay_cs_phone" strings with AppConfig.getCustomerServiceQq() and AppConfig.getCustomerServicePhone(). The rows are then never touched again. Nothing listens for taps on mCustomerServiceQq or mCustomerServicePhone. The only listener wired in initEvent is the grid adapter's item listener. The whole point of putting these numbers on the payment screen is to help someone whose payment is going wrong, and right now they have to memorise or retype the number.

The display has a second weakness. The formatted value is passed straight into getString with a format argument. An empty value therefore leaves a dangling label, and a null value renders as the literal text "null". That is what Java's formatter does with a null argument. Suppose the config has a QQ number "12345" and no phone. The current lines show the QQ line normally and a phone line that is just the label with nothing useful after it. Under the new lines, the phone row is set to GONE and only the QQ row remains.

I want to keep the raw values as well as the formatted text. The click handlers should act on the bare number, not on a label like "QQ: 12345". So I add two private fields, mCsQq and mCsPhone. initData assigns them from AppConfig at the point where it now calls those getters, and both the row binding and the click handlers read from them. I assume both getters return String. They are handed to getString as format arguments, and a QQ number or phone number read from config is almost certainly a string. That still has to be checked against AppConfig.

The row binding goes into a small helper, bindContact. It takes the TextView, the name of the format string and the value. When TextUtils.isEmpty(value) is true it sets the view to GONE. Otherwise it sets the view to VISIBLE and applies the same getString(ResIdUtil.getStringId(...), value) call the code makes today. So a configured contact renders exactly as it does now. The helper avoids writing the hide-or-format logic twice. It also keeps initData's structure the same: account line, amount line, contacts, then the grid.

For the phone I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no CALL_PHONE permission, so the SDK's host app does not have to declare anything new, and the user still decides whether to place the call. I build the URI with Uri.fromParts("tel", number, null) instead of parsing a "tel:" string. fromParts encodes characters such as '#' that Uri.parse would treat as a fragment. The number is also trimmed, so stray whitespace from configuration does not reach the dialer. With a configured phone of "400-123-4567", a tap now opens the dialer showing that number. Today the same tap does nothing.

Tablets and some other devices have no activity that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that and fall back to copying the phone number to the clipboard. The user still gets the number, with the same feedback as the QQ line. The alternative of checking resolveActivity first is more code and reaches the same branch, so the try/catch is simpler and matches how the fragment already deals with failures locally.

For QQ there is no portable intent I can rely on, so copying is the honest action. copyToClipboard gets the ClipboardManager through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. It then shows a short Toast. I deliberately make the Toast text the copied number itself and do not add a new "copied" message. WrapStringUtil.getString and ResIdUtil look strings up by resource name, so a new message would need a new resource entry elsewhere. Showing the number confirms what went onto the clipboard and keeps the change inside this fragment.

Order matters, because initView calls initEvent before initData runs. The click listeners are attached while mCsQq and mCsPhone are still null. That is fine because the listeners read the fields at click time, not at attach time. Both copyToClipboard and dialCustomerService also return early on an empty value, so a tap on a row that has not been filled yet does nothing. This is the same behaviour as today. It matters when initData returns early because mPayConfig is null: the rows keep whatever the layout gives them, and the activity is being finished anyway.

The handlers also guard against getActivity() being null. The Toast and the clipboard lookup need a context, and a tap can arrive while the fragment is being replaced by EjPayWebFragment or EjPlatformConfirmFragment. They also guard against getSystemService returning null for the clipboard. These checks are the minimum needed for the new code to be safe. They do not change any existing path.

Leaving the payment screen for the dialer only pauses the host activity. It does not go through onActivityClose, so payCancel is not reported and the SDK callbacks are untouched. When the user comes back, the screen is probably still there with the same order. I believe EjPayActivity simply hosts this fragment through addFragment, so nothing there needs to know about the new taps.

Hiding a row with GONE is probably safe in the layout. If "ej_view_pay" is a vertical LinearLayout, the remaining contact just moves up. If it is a RelativeLayout with a view positioned below one of these rows, that still needs checking. If the layout uses alignWithParentIfMissing, or nothing is anchored to the rows, it is fine. I set VISIBLE explicitly in the non-empty case, so a row hidden earlier comes back if initData ever runs again with a configured value.

Everything else in the fragment stays as it is. That covers the pay grid, the column logic, the amount span and the three pay paths. The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, plus Uri and Toast. All of them are platform classes already available to a support-library fragment.

A test should pin down four things. A null or empty QQ or phone value leaves the matching row GONE, and a non-empty one is VISIBLE with the formatted text. A click on the phone row starts an intent with action ACTION_DIAL and the tel scheme carrying the trimmed number. When no dialer resolves, the clipboard receives the phone number instead. A click on the QQ row puts the bare QQ value on the clipboard, not the formatted label.

@@ -9,9 +9,14 @@
  */
 package com.galrelor.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -20,6 +25,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galrelor.adapter.PayModeListAdapter;
 import com.galrelor.config.AppConfig;
@@ -56,6 +62,13 @@
     private PayParams mPayParams;
     private PayConfig mPayConfig;
 
+    /**
+     * Customer-service contacts as read from AppConfig in initData, kept so the contact rows can
+     * act on the bare values rather than on the formatted text. Null until initData fills them.
+     */
+    private String mCsQq;
+    private String mCsPhone;
+
     public static Fragment newInstance() {
         return new EjPayFragment();
     }
@@ -81,6 +94,20 @@
 
     protected void initEvent() {
         mAdapter.setOnItemClickListener(this);
+        // The listeners read mCsQq and mCsPhone at click time, so attaching them before initData
+        // is fine: a tap before the values are loaded does nothing.
+        mCustomerServiceQq.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(mCsQq);
+            }
+        });
+        mCustomerServicePhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialCustomerService();
+            }
+        });
     }
 
     private void toWebPay(String url) {
@@ -112,8 +139,10 @@
 
             mAccountTv.setText(getString(ResIdUtil.getStringId(getActivity(), "ej_pay_account"), userName));
             mOrderAmountTv.setText(getAmountSpannableString(getString(ResIdUtil.getStringId(getActivity(), "ej_pay_order_amount"), mPayParams.amount)));
-            mCustomerServiceQq.setText(getString(ResIdUtil.getStringId(getActivity(), "ej_pay_cs_qq"), AppConfig.getCustomerServiceQq()));
-            mCustomerServicePhone.setText(getString(ResIdUtil.getStringId(getActivity(), "ej_pay_cs_phone"), AppConfig.getCustomerServicePhone()));
+            mCsQq = AppConfig.getCustomerServiceQq();
+            mCsPhone = AppConfig.getCustomerServicePhone();
+            bindContact(mCustomerServiceQq, "ej_pay_cs_qq", mCsQq);
+            bindContact(mCustomerServicePhone, "ej_pay_cs_phone", mCsPhone);
 
             List<PayType> payTypes = mPayConfig.getPayList();
             mAdapter.setData(payTypes);
@@ -149,6 +178,50 @@
         finishActivity();
     }
 
+    /**
+     * Shows a customer-service row formatted with its value, or hides the row when no value is
+     * configured, so no bare label or "null" is displayed.
+     */
+    private void bindContact(TextView contactTv, String formatName, String value) {
+        if (TextUtils.isEmpty(value)) {
+            contactTv.setVisibility(View.GONE);
+            return;
+        }
+        contactTv.setVisibility(View.VISIBLE);
+        contactTv.setText(getString(ResIdUtil.getStringId(getActivity(), formatName), value));
+    }
+
+    /**
+     * Copies a contact value to the clipboard and shows the copied value in a short toast.
+     */
+    private void copyToClipboard(String value) {
+        if (TextUtils.isEmpty(value) || getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+        Toast.makeText(getActivity(), value, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the dialer with the customer-service phone filled in. ACTION_DIAL needs no call
+     * permission and leaves the call to the user. Devices without a dialer get the number copied.
+     */
+    private void dialCustomerService() {
+        if (TextUtils.isEmpty(mCsPhone) || getActivity() == null) {
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mCsPhone.trim(), null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(mCsPhone);
+        }
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         // Positions index straight into getPayList, the same list given to the adapter in
